The inferno spewer's projectile is drawn as a plain item sprite that takes on the light level around it. In caves or at night the fiery shot looks dim and hard to see. It should always render at full brightness, as something burning would.

Other item-sprite projectiles should be able to get the same glowing look easily, at a chosen size, without repeating the setup.

Every item-sprite projectile in this method is registered with the bare constructor reference ThrownItemRenderer::new, and INFERNO_SPEWER_PROJECTILE is one of them. As I understand the vanilla renderer, that one-argument constructor delegates to the three-argument form with a scale of 1.0F and fullBright set to false. The sprite therefore uses whatever block and sky light the entity sits in. For a projectile from something called an inferno spewer, which is probably a fire attack, that looks wrong. A shot that starts from the player's crosshair in a cave is barely visible, while the weapon's whole point is a burning blast.

ThrownItemRenderer already covers this case. Its constructor that takes a Context, a float scale and a boolean fullBright makes getBlockLightLevel return 15 when the flag is set. No new renderer class is needed. A dedicated class like NukeProjectileRenderer or WrathDaggerProjectileRenderer would mean a model, texture wiring and another file, just to change one lighting flag. A lambda written inline on the inferno line would work, but the next projectile that should glow would need the same lambda copied again.

So I plan a small private static factory method on this class. It takes a scale and returns an EntityRendererProvider<T> built from that three-argument constructor with fullBright true. Its bound is T extends Entity & ItemSupplier, which matches the requirement that ThrownItemRenderer already puts on the entity class. The inferno line then passes fullBrightItemSprite(1.0F) where it now passes ThrownItemRenderer::new. Generic inference should work as it does today: registerEntityRenderer fixes T from the entity type's class, and the factory's bound is checked against that class. A projectile type that lacks ItemSupplier still fails to compile on its line, so the nearby comments about that rule stay true. The method needs imports for EntityRendererProvider, Entity and ItemSupplier. The comment above the inferno line has to say why this projectile now differs from the other item sprites.

Here is an example with a projectile in a sealed cave where the block and sky light at its position are both 0. Today it renders with packed light 0, so it draws as a nearly black sprite. With fullBrightItemSprite(1.0F) the block light reported is 15, so it draws at full brightness. In open daylight with sky light 15, both versions look the same. The scale of 1.0F keeps the sprite the same size as the bare constructor gives now.

The other ThrownItemRenderer users (PLATINUM_WAND_PROJECTILE, SHOT_COD_PROJECTILE, CORE_GULPING_EEL_PROJECTILE, INVERTED_PEARL, JUXTPEARLCRUM) stay as they are, because nothing asks them to glow. Registration order and the binding of every other type are unchanged, and nothing on the server side is touched, since this class only runs on the client. To test it, spawn the inferno projectile in a dark enclosed space and check that it draws fully lit at its current size. Also confirm that a shot cod projectile next to it still darkens with the surrounding light.

@@ -76,7 +76,10 @@
 import net.mcreator.moreandore.client.renderer.WhiteCreeperRenderer;
 import net.mcreator.moreandore.client.renderer.WhiteLordRenderer;
 import net.mcreator.moreandore.client.renderer.WrathDaggerProjectileRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -193,8 +196,10 @@
 		event.registerEntityRenderer(MoreandoreModEntities.IMP_MERCHANT.get(), ImpMerchantRenderer::new);
 		event.registerEntityRenderer(MoreandoreModEntities.WHITE_LORD.get(), WhiteLordRenderer::new);
 		// Like the earlier item-sprite projectiles, INFERNO_SPEWER_PROJECTILE is drawn through
-		// ThrownItemRenderer and so must also implement ItemSupplier.
-		event.registerEntityRenderer(MoreandoreModEntities.INFERNO_SPEWER_PROJECTILE.get(), ThrownItemRenderer::new);
+		// ThrownItemRenderer and so must also implement ItemSupplier. Unlike them it is lit at full
+		// brightness, so the burning shot stays visible in dark places instead of taking on the
+		// light level around it.
+		event.registerEntityRenderer(MoreandoreModEntities.INFERNO_SPEWER_PROJECTILE.get(), fullBrightItemSprite(1.0F));
 		event.registerEntityRenderer(MoreandoreModEntities.MAGMATIC_CREATURE.get(), MagmaticCreatureRenderer::new);
 		event.registerEntityRenderer(MoreandoreModEntities.DULLAHAN.get(), DullahanRenderer::new);
 		// INVERTED_PEARL and JUXTPEARLCRUM also use ThrownItemRenderer, so both entity classes
@@ -214,4 +219,16 @@
 		// MoreandoreModEntities.
 		event.registerEntityRenderer(MoreandoreModEntities.CHRISTMAS_CAT.get(), ChristmasCatRenderer::new);
 	}
+
+	/**
+	 * Builds a factory for a projectile drawn as its item, like ThrownItemRenderer::new, but with
+	 * the sprite lit at full brightness whatever the light level where the entity is. This suits
+	 * projectiles that should look as if they give off their own light. The scale works as in
+	 * ThrownItemRenderer, where 1.0F is the size that plain ThrownItemRenderer::new uses. As with
+	 * ThrownItemRenderer, the entity class must implement ItemSupplier or the call site does not
+	 * compile.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> fullBrightItemSprite(float scale) {
+		return context -> new ThrownItemRenderer<>(context, scale, true);
+	}
 }
